When the account-type layout and this binding drift apart, the binding fails with little to go on. A view of the wrong type surfaces as a bare ClassCastException that doesn't say which slot or view id was at fault. A view missing from the layout passes through as null with no trace at all. Calls that this binding silently swallows also leave nothing behind: a variable handed to it, or a field change reported to it. I'd like these situations to be logged with enough detail to find the offending view or call. Today's return values and exception types should stay as they are.

The private constructor takes the five-slot array produced by mapBindings. It casts slots 4, 1, 3 and 2 straight into the superclass call as MaterialCardView, MaterialCardView, TextView and TextView, then casts slot 0 to FrameLayout for rootLayout. The existing comment already warns that the slots are read out of index order and that a mismatched layout throws a ClassCastException. That exception only names the two class names involved. Nothing in it ties the failure back to a slot number or to one of the ids in VIEW_IDS. Someone reading a crash has to work out by hand which of the four casts in that one expression failed.

A missing view is worse. If the layout no longer contains one of the ids registered in VIEW_IDS, that slot is probably left null by mapBindings. Casting null succeeds, so a null card or text view goes into the superclass without a word. For slot 0 the failure comes one line later as a NullPointerException on rootLayout.setTag(null). For the other slots it comes whenever something first touches the view, far from the real cause.

The two overrides at the bottom have the same blind spot. setVariable returns true for every id even though this layout declares no variables, so a caller believes its value was applied when it was dropped. onFieldChange returns false. With zero observable local fields passed to the superclass, a call to it would itself point at a wiring mistake. Neither method leaves any trace.

My plan is a small static helper that every slot goes through. It reads the slot and returns null with a warning when the slot is empty. When the object is not an instance of the expected class, it logs an error and throws. Otherwise it returns the typed view. I keep the exception type the same by throwing a ClassCastException built from the same descriptive message I log. Anything that catches or expects that exception keeps working; only the message gets richer. For an empty slot I log and still return null, so the constructor's behaviour is unchanged, including the NullPointerException when the root is missing. Turning those into early IllegalStateExceptions would be tidier, but it would change which exception callers see, and that is not what this is about.

To describe a slot, the helper maps slot 0 to "root" and looks the other slots up in VIEW_IDS by value with indexOfValue, printing the key as a hexadecimal view id. I considered resolving the resource entry name through the root view's resources, which would read nicer. But the helper has to run inside the argument list of the super call, where no instance method of this binding can be called yet. A hex id is enough to look up in the generated resource table. If a slot number has no id registered, the text says so instead of guessing.

Making the helper generic over a Class argument means each call site reads as viewAt(bindings, 4, MaterialCardView.class). Overload resolution on the superclass constructor still sees the same static types as the old casts. The out-of-order reading stays exactly as it was: slot 4, then 1, then 3, then 2. I update the comment above the super call so it mentions the logged slot and id instead of only the bare exception.

For setVariable, I keep returning true and add a debug log with the variable id and the class name of the value. I print the class name, not the value, because toString on an arbitrary model object may be expensive or leak more than needed. For onFieldChange, I keep returning false and log a warning with the local field id and the field id, because with no observed fields that call should never arrive. Both need android.util.Log, which is part of the platform, and one TAG constant next to the other statics.

Two examples show the difference. Suppose mcv_main is changed to a LinearLayout in the layout. Today, construction from the DataBinderMapperImpl path (new AccountTypeBinding(component, view)) dies with a ClassCastException saying only that android.widget.LinearLayout cannot be cast to MaterialCardView. With the helper it still throws a ClassCastException. The message and an error log line now read "Slot 1 (view id 0x…) holds android.widget.LinearLayout, expected com.google.android.material.card.MaterialCardView", with the real id in hex. Second example: setVariable(7, someModel) returns true and does nothing today. Afterwards it still returns true and still does nothing, but a debug line records that variable 7 of that model's class was ignored.

Edge cases are few. A subclass of the expected type, such as a Button in place of one of the TextViews, passes isInstance just as it passed the cast, so no new failure appears. A null variable passed to setVariable is printed as "null" instead of dereferenced. Logging happens only on the unusual paths and in these two rarely used overrides. Normal inflation adds nothing beyond one isInstance check per slot.

A test should pin down three things. Building the binding over a layout with a wrong view type still throws ClassCastException, and its message names the slot and the hex id. Building over a layout missing one of the non-root ids still succeeds with that view null. setVariable still returns true and onFieldChange still returns false for arbitrary arguments.

@@ -6,6 +6,7 @@
  */
 package com.zx.sh.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,6 +34,39 @@
         VIEW_IDS.put(R.id.mcv_cancel, 4);
     }
 
+    private static final String TAG = "AccountTypeBinding";
+
+    /**
+     * Casts the view mapBindings placed in the given slot, logging which slot and view id it
+     * came from when the slot is empty or holds a view of another type.
+     */
+    private static <T> T viewAt(Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null) {
+            Log.w(TAG, "Slot " + slot + " (" + describeSlot(slot) + ") is empty; expected "
+                    + type.getName());
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String message = "Slot " + slot + " (" + describeSlot(slot) + ") holds "
+                    + view.getClass().getName() + ", expected " + type.getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(view);
+    }
+
+    private static String describeSlot(int slot) {
+        if (slot == 0) {
+            return "root";
+        }
+        int index = VIEW_IDS.indexOfValue(slot);
+        if (index < 0) {
+            return "no view id";
+        }
+        return "view id 0x" + Integer.toHexString(VIEW_IDS.keyAt(index));
+    }
+
     private final FrameLayout rootLayout;
     private long mDirtyFlags = -1L;
     public AccountTypeBinding(DataBindingComponent bindingComponent, View root) {
@@ -40,14 +74,15 @@
     }
     private AccountTypeBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The zero means no observable local fields. Slots are read out of index order, so each
-        // cast must match the layout's view type or a ClassCastException is thrown.
+        // view must match the layout's view type or a ClassCastException naming the slot and
+        // view id is logged and thrown; empty slots are logged and passed on as null.
         super(bindingComponent, root, 0
-                , (MaterialCardView) bindings[4]
-                , (MaterialCardView) bindings[1]
-                , (TextView) bindings[3]
-                , (TextView) bindings[2]
+                , viewAt(bindings, 4, MaterialCardView.class)
+                , viewAt(bindings, 1, MaterialCardView.class)
+                , viewAt(bindings, 3, TextView.class)
+                , viewAt(bindings, 2, TextView.class)
         );
-        this.rootLayout = (FrameLayout) bindings[0];
+        this.rootLayout = viewAt(bindings, 0, FrameLayout.class);
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -76,12 +111,20 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // No local fields are observed, so any call here points at a wiring mistake.
+        Log.w(TAG, "Unexpected field change: localFieldId=" + localFieldId
+                + ", fieldId=" + fieldId);
         return false;
     }
 
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        // The layout declares no variables, so the value is dropped; the call is logged so a
+        // mistaken assignment can be traced.
+        Log.d(TAG, "Ignoring variable " + variableId + " ("
+                + (variable == null ? "null" : variable.getClass().getName())
+                + "): this layout binds no variables");
         return true;
     }
 
